The daily task list gives a finished task the same name and the same bold orange reward as one still waiting to be done. Only the button tells them apart, so finished entries compete for attention with the ones that still offer something. A screen showing this list should be able to ask for finished tasks to be greyed out, both name and reward line, with no highlight on the reward. It must be possible to switch this on or off while the list is showing. It stays off unless requested, so existing screens look as they do today.

When a row is bound, the task name goes into `tv_taskContent` as it comes from `getTaskName()`, and the reward line is styled purely by whether the message holds a slash. Neither step looks at `getTaskResult()`. The result code only matters further down, in the switch, where code 2 gives a disabled button reading 已完成. So the text half of a row carries no sign that the task is over, and the loudest thing in it, the bold orange amount, is just as loud once there is nothing left to earn.

Take a task with result code 2 and the reward message `10/day`. Today the slash sits at index 2, so `10` comes out bold in 0xffffa00b and `/day` follows plain, exactly as it does for a task with code 0. With the option on, the code 2 row shows its name and the whole of `10/day` in 0xff999999 with no bold part, while the code 0 row keeps its orange `10`. With the option off, both rows take the path they take now.

I want this to be a choice of the host, not a new fixed look. `TaskCenterActivity` builds the adapter with only a context, and that call has to keep compiling and keep giving the same rows. A boolean that starts false, with a setter, does that without touching the constructor. A second constructor would also work, but it would fix the choice at creation, and the wish is to switch it while the list is on screen. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is the one already held, so a host that sets it repeatedly causes no needless rebinding.

The main design question is how to grey the text. Calling `setTextColor` or `setAlpha` on the views is the obvious route, but rows are recycled: a view greyed for a finished task can next be bound to an open one, so every bind would have to restore the normal look. I would then need to know the normal colour, which probably lives in the item layout, and writing a guess over it could alter rows even with the option off. A `ForegroundColorSpan` avoids all that. The colour belongs to the text, and since both text views get fresh text on each bind, it leaves with the old text.

The reward branch needs care about order. The finished check has to come before the slash check, otherwise a finished task with `10/day` would still go down the highlighting path. Putting it first also means a message without a slash is greyed the same way, so finished rows look alike whatever form their reward takes. The comment above that branch currently says that anything without a slash is shown unstyled, which stops being the full story, so it has to mention the grey case. The description at the top of the file needs a similar word about the reward line.

Empty text is the edge case to respect. The present condition already allows for an empty or null reward message through `TextUtils.isEmpty`, and `new SpannableString(null)` would throw. The helper that applies the grey therefore hands empty or null text straight back, which leaves those rows with what they would have received anyway.

The meaning of code 2 now matters in two places, the text styling and the button switch. I prefer to give it one name, `RESULT_FINISHED`, and use it in both, so the greyed rows and the 已完成 button cannot drift apart. It is a compile-time constant, so it is valid as a case label and the button behaves as before. A task with code 1 still has a reward to collect and must not be greyed.

A test should bind a code 2 item with `10/day` and check that with the option off the orange part is there, and that with it on one grey span covers all of both texts. It should then rebind the same holder to a code 0 item and find no grey left. A null reward message with the option on should bind without an exception, and changing the setting should trigger a refresh while repeating the same value should not.

@@ -2,12 +2,16 @@
  * Binds daily task entries to quick-adapter rows: the task name, a reward line whose leading part
  * is highlighted, and an action button whose text, enabled state and background follow the task's
  * result code. The button's click is registered on each bind so the host's child-click listener
- * receives it.
+ * receives it. The host can ask for finished tasks to be shown in grey, in which case their reward
+ * line carries no highlight.
  */
 package com.evriza.mcall2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
@@ -25,25 +29,56 @@
 
 public class DayTaskAdapter extends BaseQuickAdapter<MyTaskBean.OnlyOneDataBean.DailyTaskListBean, BaseViewHolder> {
 
+    //已完成任务的状态码
+    private static final int RESULT_FINISHED = 2;
+    //已完成任务弱化显示时的文字颜色
+    private static final int COLOR_FINISHED = 0xff999999;
+
     private Context context;
+    private boolean dimFinishedTasks = false;
 
     public DayTaskAdapter(Context context) {
         super(R.layout.new_day_task_item);
         this.context = context;
     }
 
+    /**
+     * 设置是否将已完成任务的名称和奖励置灰显示,默认不置灰
+     */
+    public void setDimFinishedTasks(boolean dimFinishedTasks) {
+        if (this.dimFinishedTasks == dimFinishedTasks) {
+            return;
+        }
+        this.dimFinishedTasks = dimFinishedTasks;
+        notifyDataSetChanged();
+    }
+
+    // The grey is a span on the text, not a colour on the view, so a recycled row does not keep it.
+    private CharSequence dimText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString dimmedText = new SpannableString(text);
+        dimmedText.setSpan(new ForegroundColorSpan(COLOR_FINISHED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dimmedText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyTaskBean.OnlyOneDataBean.DailyTaskListBean item) {
         helper.addOnClickListener(R.id.btn_taskState);
-        helper.setText(R.id.tv_taskContent, item.getTaskName());
+        boolean dimmed = dimFinishedTasks && item.getTaskResult() == RESULT_FINISHED;
+        helper.setText(R.id.tv_taskContent, dimmed ? dimText(item.getTaskName()) : item.getTaskName());
 
         TextView taskScore = helper.getView(R.id.tv_taskScore);
         SimplifySpanBuild builder = new SimplifySpanBuild(context, taskScore);
         CharSequence scoreMsg = "";
-        // When the reward message holds a slash, the text before the first slash is bold and
-        // orange and the rest, slash included, stays plain; for example 10/day splits at index 2
-        // into 10 and /day. Otherwise the raw message is shown unstyled.
-        if (!TextUtils.isEmpty(item.getRewardMsg()) && item.getRewardMsg().contains("/")) {
+        // A dimmed row shows the whole reward message in grey. For other rows, when the message
+        // holds a slash, the text before the first slash is bold and orange and the rest, slash
+        // included, stays plain; for example 10/day splits at index 2 into 10 and /day. Otherwise
+        // the raw message is shown unstyled.
+        if (dimmed) {
+            scoreMsg = dimText(item.getRewardMsg());
+        } else if (!TextUtils.isEmpty(item.getRewardMsg()) && item.getRewardMsg().contains("/")) {
             int indexScore = item.getRewardMsg().indexOf("/");
             SpecialTextUnit specialTextUnit = new SpecialTextUnit(item.getRewardMsg().substring(0, indexScore))
                     .useTextBold().setSpecialTextColor(0xffffa00b);
@@ -70,7 +105,7 @@
                 btn_taskState.setEnabled(true);
                 btn_taskState.setBackgroundResource(R.drawable.new_task_bg);
                 return;
-            case 2:
+            case RESULT_FINISHED:
                 helper.setVisible(R.id.btn_taskState, true);
                 helper.setText(R.id.btn_taskState, "已完成");
                 btn_taskState.setEnabled(false);
